Getter discovery for entities and value objects treats every method starting with "get" as a property, anywhere in the class hierarchy. A getter that a subclass overrides therefore shows up twice. Static getters and overloads such as getName(Locale) become properties too. A void getter only fails later with a vague type error. All of this can duplicate parameters, description tags and generated output.

Each property should be collected once, from the most derived declaration. Static methods should be ignored entirely, including the is-method check. A get-method that takes parameters or returns void should be reported clearly, naming its class, and left out.

Today initAllGetMethod walks the processed type and then each superclass. For every method it checks the name: an is-prefix is reported, getClass is skipped, and anything else starting with "get" becomes an EntityParameterObject. The name is the only thing inspected. The loop does not look at modifiers, parameters or return kind, and it does not remember which property names it has already produced.

The missing memory is the most visible gap. Take a class Base with a protected String name and a public getName(), and a class User extends Base that overrides getName(). The walk starts at User and adds a parameter "name". It then moves to Base, meets getName() again and adds a second "name". The field check in initVariableElement always starts at the processed type, so it runs twice on the same field and gives the same result.

The damage goes further. In execute, the loop that registers "description.<name>" now calls dc.allow and dc.validate twice for "description.name". The entity JSON then carries the property twice, and the companion "_data" class is probably generated with a duplicate member. Abstract getters declared in a superclass and implemented in the entity hit the same problem.

The second gap is that the name test lets through methods that are not properties at all. A public static String getTableName() on an entity becomes a property "tableName". It has no matching field and is classified as a String. An overload getName(Locale locale) next to getName() becomes another "name", so the duplicate problem appears even in a class with no superclass. A void getSomething() becomes a property whose return type is void. TypeTool probably classifies that as undefined and reports "无效类型(unknow)", which does not say what is really wrong.

I want three things. Each property is collected once, taken from the first declaration the walk meets. Static methods are ignored. Get-methods with parameters or a void return are reported with a message that names the declaring class and the method, and are then left out so they cannot add a bogus parameter.

For deduplication I keep a Set of property names that lives for one call of initAllGetMethod. The walk already starts at the processed type and climbs upward, so an overriding getter is always met before the one it overrides. A rule of "first one wins" is therefore the same as "most derived wins", and I do not need to compare method signatures or ask Elements whether one method overrides another. This rule also keeps the parameter order. Properties keep the position of their first appearance, which is the position they have today, and only the later duplicates disappear. The same rule also drops a private superclass getter that shares a name with a subclass getter. That is right here, because the property list is keyed by name and two entries with one name cannot both be described.

I run the duplicate check before the regex check and before the field and type checks. A duplicate then produces no repeated error messages and no second initVariableElement call. Everything from the getterType line down to the add into the parameter list stays as it is. Under the new guard it runs once per property instead of once per declaration.

The name checks move into a helper, toPropertyName(ExecutableElement, TypeElement). It returns the derived property name, or null for anything that is not a usable getter. This keeps the loop short and puts every "is this a getter" rule in one place. The helper takes the declaring TypeElement only to name it in the new error messages. Without the class name, "getName" alone would be ambiguous in a hierarchy. Inside the helper I keep the existing rules in their old order. The is-prefix is still reported with the same message, getClass is still skipped, and non-get methods still give null. "get" alone still triggers "不允许的get方法" and then still goes through Utils.firstToLower on an empty string, exactly as it does now.

The static check comes first in the helper, before the is check, so a static isValid() helper on an entity is no longer reported. I mean to change that: a static method never describes instance state, so flagging it as an is-getter was noise. The parameter check uses ee.getParameters().isEmpty(). The void check uses the return type's kind against TypeKind.VOID, which needs a new import, and the property set needs HashSet and Set from java.util. Both new errors return null right after reporting. Whether typeContext.error throws or only records still has to be checked, and returning null keeps the loop safe in either case. I do not add a public-visibility rule. Protected or package getters may well be in use, and rejecting them would be a separate decision.

With the new lines, the User/Base example gives a single "name" parameter. It is validated against the field once, and the tag "description.name" is registered once. A static getTableName() no longer yields a "tableName" parameter, so no "description.tableName" tag is demanded anymore. That is a visible relief for such classes. getName(Locale locale) now produces "get方法User.getName不允许带参数" and adds nothing, while getName() still yields "name". A void getSomething() produces "get方法User.getSomething必须有返回值" instead of the vague type error.

Some things do not change. ValueObjectProcessor extends this class and reaches initAllGetMethod through execute, so value objects get the same stricter discovery, which is what I want. AnnotationProcessor only does new EntityProcessor().execute(typeContext), and that call is untouched. initVariableElement and produceFile keep their code, and the JSON and compressed formats keep their shape. A class without duplicates, static getters or broken getters produces the same parameter list as before.

Some comments have to follow the new code. The file header says each getter becomes a parameter, which becomes false for overridden, static and broken getters. The Javadoc of initAllGetMethod has to mention the helper and the first-wins rule. The comments that lived next to the is and getClass checks move with those checks into the helper, and they stay true there.

A test should compile a two-level hierarchy with an overridden getter and assert a single parameter at the position of the subclass getter. A second case should check that a static get-method contributes no parameter and that a static is-method reports nothing. Further cases should assert the two new error messages for a parameterised getter and a void getter. The last case should confirm that a plain entity without such methods yields the same parameters, in the same order, as before.

@@ -1,7 +1,8 @@
 /*
  * Turns a JPA-style entity class into metadata and generated output during annotation processing.
- * execute fills an EntityObject by walking the class and its superclasses for getters. Each getter
- * becomes a parameter that is classified with TypeTool and checked against a same-named field. The
+ * execute fills an EntityObject by walking the class and its superclasses for getters. Each instance
+ * getter without parameters becomes one parameter, taken from the most derived class that declares
+ * it, and is classified with TypeTool and checked against a same-named field. The
  * Javadoc of the class must then supply an author, a description and a "description.<property>"
  * tag for every parameter. produceFile writes the compressed bean as a resource and asks the type
  * context to generate a companion "_data" class. The order matters: parameters must exist before
@@ -22,12 +23,15 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.element.VariableElement;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.ElementFilter;
 import javax.persistence.Entity;
@@ -98,30 +102,28 @@
 
     /**
      * Walks the class and then each superclass in turn, and makes an EntityParameterObject for
-     * each method whose name starts with "get". The property name, declared type and TypeTool
-     * classification of each such method go into the entity's parameter list.
+     * each method that toPropertyName accepts as a getter. The property name, declared type and
+     * TypeTool classification of each such method go into the entity's parameter list. A property
+     * is taken only once: the walk meets an overriding getter in the subclass before the
+     * overridden one, so the most derived declaration wins and every property keeps the position
+     * of its first declaration.
      */
     private void initAllGetMethod()
     {
+        // Property names already taken by a getter of a more derived class.
+        Set<String> propertyNames = new HashSet<String>();
         TypeMirror currentTM = null;
         TypeElement currentTE = typeContext.getElement();
         do {
             for(ExecutableElement ee : ElementFilter.methodsIn(currentTE.getEnclosedElements())) {
-                String getterName = ee.getSimpleName().toString();
-                // An is-prefixed method is reported; since it does not start with "get" it never
-                // becomes a property.
-                if(getterName.startsWith("is")) {
-                    typeContext.error("实体类不支持is方法，请改写成get开头:%s",getterName);
-                }
-                // The superclass walk reaches java.lang.Object, whose getClass would otherwise
-                // become a property named "class".
-                if(getterName.equals("getClass"))continue;
-                if(getterName.startsWith("get")) {
-                    if(getterName.length() == 3)
-                        typeContext.error("不允许的get方法");
-                    // The text after "get" goes through Utils.firstToLower, so getUserName yields
-                    // a name built from "UserName".
-                    getterName = Utils.firstToLower(getterName.substring(3));
+                // null stands for a method that is no getter, or for a broken getter that has
+                // already been reported.
+                String getterName = toPropertyName(ee, currentTE);
+                if(getterName != null) {
+                    // A getter overridden in a subclass, or a superclass getter with the same
+                    // name, would otherwise add the property a second time, check its field twice
+                    // and register its description tag twice.
+                    if(!propertyNames.add(getterName)) continue;
                     
                     String getterType = ee.getReturnType().toString();
                     
@@ -182,6 +184,49 @@
             
             currentTE = currentTM == null ? null : (TypeElement)typeContext.getTypeUtils().asElement(currentTM);
         }while(currentTE != null);
+    }
+
+    /**
+     * Decides whether a method declared in ownerTE describes a property, and returns the property
+     * name or null when it does not. Static methods are no properties and are skipped without any
+     * check. An is-prefixed method is reported and, like every other method that does not start
+     * with "get", gives null. A get-prefixed method that takes parameters or returns void cannot
+     * be read as a property, so it is reported and gives null as well.
+     */
+    private String toPropertyName(ExecutableElement ee, TypeElement ownerTE)
+    {
+        // A static method belongs to the class and never holds a value of an entity instance.
+        if(ee.getModifiers().contains(Modifier.STATIC)) return null;
+        
+        String getterName = ee.getSimpleName().toString();
+        // An is-prefixed method is reported; since it does not start with "get" it never
+        // becomes a property.
+        if(getterName.startsWith("is")) {
+            typeContext.error("实体类不支持is方法，请改写成get开头:%s",getterName);
+        }
+        // The superclass walk reaches java.lang.Object, whose getClass would otherwise
+        // become a property named "class".
+        if(getterName.equals("getClass")) return null;
+        if(!getterName.startsWith("get")) return null;
+        
+        if(getterName.length() == 3)
+            typeContext.error("不允许的get方法");
+        
+        // A getter with parameters, such as getName(Locale), cannot be read without arguments;
+        // as an overload of a real getter it would also add the same property a second time.
+        if(!ee.getParameters().isEmpty()) {
+            typeContext.error("get方法%s.%s不允许带参数", ownerTE.getSimpleName().toString(), getterName);
+            return null;
+        }
+        // A void getter has no value to describe and no type to classify.
+        if(ee.getReturnType().getKind() == TypeKind.VOID) {
+            typeContext.error("get方法%s.%s必须有返回值", ownerTE.getSimpleName().toString(), getterName);
+            return null;
+        }
+        
+        // The text after "get" goes through Utils.firstToLower, so getUserName yields
+        // a name built from "UserName".
+        return Utils.firstToLower(getterName.substring(3));
     }
 
     /**
